The seed widget lets a user change the seed in only three ways: click for a fresh random value, paste a decimal number, or let an outside action pick one. Nobody can adjust the pattern they see. The grid shows 32 bits as cells, but there is no way to flip one of them, invert them all, or go back to zero without typing "0" somewhere and pasting it. The context menu should offer direct bit editing: flip the bit whose cell is under the pointer, invert the whole seed, and clear it. A plain click should still randomize exactly as it does today.

Today the widget draws the seed as an eight by four grid. Cell (x, y) shows bit x + 8y. A plain click either runs the action registered through setRandomizeAction or sets a value from SeedGenerator.next(). The context menu has two items, Copy Seed and Paste Seed, and both work only on the whole value as decimal text. So the widget shows each bit but gives no way to touch one. Someone who wants to tweak a seed they like has to read the grid, work out the decimal number, edit it elsewhere, and paste it back. The feature I want is bit-level editing from the context menu, using the same grid the user is already looking at.

I am putting this in the context menu and not on the plain click. The click is already bound to the action named "Randomize", and timeline tests record that name. One of the editor panels also installs its own randomize action through setRandomizeAction. Turning a click into a bit toggle would break both. populateContextMenu already receives mouseX and mouseY, so it knows where the pointer was when the menu opened. That is enough to tell which cell the user means without changing how clicks work. I assume those coordinates are widget-local, like the x and y given to getClickAction; that still has to be checked against how the base class fills them in.

The hardest part is mapping a point back to a cell. paint lays the cells out with a gap of gc.pixels(1L), and there is no graphics context while the menu is being built. So I cannot reproduce the exact gap there. I can show that a proportional split works anyway. With gap g and width W, the cell width is (W - 7g) / 8, so one cell plus one gap takes (W + g) / 8. Column c therefore starts at cW/8 + cg/8, which is never left of cW/8. It ends at (c+1)W/8 + (c-7)g/8, which is never right of (c+1)W/8. Every drawn cell lies inside the band from cW/8 to (c+1)W/8. So the column is floor(8x / W), and the row is floor(4y / H) by the same argument. A point inside a drawn cell always maps to that cell. A point in a gap maps to a neighbouring cell, which is a reasonable answer for a one-pixel sliver.

A worked example: at the preferred size of 40 by 10 with a one-pixel gap, cells are 4.125 wide and 1.75 high, spaced 5.125 across and 2.75 down. Suppose the pointer is at (12, 3). Then floor(12 * 8 / 40) = 2 and floor(3 * 4 / 10) = 1. Cell (2, 1) covers x from 10.25 to 14.375 and y from 2.75 to 4.5, so the point really is in it, and the bit is 2 + 8 = 10. Today, with value 5, right-clicking there offers only Copy Seed and Paste Seed. With the new lines the menu also holds "Toggle Bit 10", and choosing it sets the value to 5 ^ 1024 = 1029. Toggling the bottom-right cell, bit 31, on value 5 gives 5 ^ Integer.MIN_VALUE, a negative number. That matches the existing comment that cell (7,3) is the sign bit.

The hit test has to reject points outside the widget and must not divide by zero. If the width or height is not positive, or the point lies outside [0, width) by [0, height), it returns -1. I also clamp the column and row to the last index. That costs nothing and guards against rounding right at the far edge. For -1 the menu still shows a plain "Toggle Bit" item, but disabled, the same way Paste Seed is disabled when the clipboard holds no text. The menu's layout then stays the same wherever the user clicks.

The zero seed needs a thought. When the value is 0, paint fills the whole area with the empty colour and draws no grid. The bit positions still mean the same thing, though. Toggling at (12, 3) on a zero seed gives 1024, and the grid appears with that one cell lit. I am not changing the empty-colour rule, because it belongs to how the widget looks, not to how it is edited.

Besides toggling one bit, I am adding Invert Seed, which sets the value to ~getValue(), and Clear Seed, which sets it to 0. Together with the toggle these cover direct manipulation. Clear Seed is disabled when the value is already zero. Like the clipboard check, that state is read once when the menu is built, so the two items behave the same way. Invert Seed is always enabled, since every value has a complement. Inverting 5 gives -6.

To keep paint and the hit test from drifting apart, I am pulling the grid shape into two constants, COLUMNS and ROWS. I am also moving the bit numbering into a small bitIndex(column, row) helper that both paint and the hit test call. paint now takes its loop bounds and cell sizes from the constants. The arithmetic is unchanged: gap times (COLUMNS - 1) is gap times 7, and dividing by (double) COLUMNS is dividing by 8.0. The comments there that spell out eight columns, four rows and x + 8y stay true, so I am leaving them alone.

The bit flip itself goes into a public toggleBit(int bit). The menu uses it, and so can any other code that wants to edit a seed one bit at a time. It rejects bit numbers outside 0 to COLUMNS * ROWS - 1 with an IllegalArgumentException instead of letting Java's shift wrap quietly; a shift by 33 would otherwise flip bit 1. The value change goes through setValue like every other change, so onValueChanged still triggers the repaint, and whatever is listening to the value gets notified as it does for a paste.

bitAt is protected rather than private. That lets a subclass, or a future click handler with a modifier key, reuse the same hit test without copying the proof above. bitIndex stays private and static, because it is only the numbering rule.

Nothing callers rely on changes. create(), the protected constructor, setRandomizeAction, the "Randomize" click action, and the Copy Seed and Paste Seed items, including their order at the top of the menu, stay the same. The editor code that builds the widget with create() or the constructor and sets atom values on it still gets the same widget. The new items come after Paste Seed, so anything that counts on the first two entries is unaffected.

Two comments become false and have to be corrected. The header says the context menu copies or pastes the value as decimal text; it also has to mention flipping the bit under the pointer, inverting and clearing. The javadoc on populateContextMenu says it adds Copy Seed and Paste Seed, and it now adds more. I also need a comment near the new items explaining that the bit is chosen from the pointer position when the menu opens, because a reader might expect it to be checked again when the item is chosen.

A test should pin down the hit test with the numbers above. At 40 by 10, (12, 3) should give bit 10, and (39.9, 9.9) should give 31. A point just inside the first cell should give 0, and a point at (40, 0) or (-1, 5) should give -1. It should also check that toggleBit(10) on 5 gives 1029, that toggleBit(31) flips the sign, and that toggleBit(32) throws. For the menu: Toggle Bit is disabled outside the grid, Clear Seed is disabled at zero, and Invert Seed turns 5 into -6. Finally, the existing timeline expectation for the "Randomize" click should still pass unchanged.

@@ -2,8 +2,9 @@
  * Widget that draws an integer seed as a grid of bits and changes it by click, context menu or an
  * action supplied from outside. Painting reads the current value and shades one cell per bit. A
  * click runs the action set through setRandomizeAction, or else picks a new value from
- * SeedGenerator. The context menu copies or pastes the value as decimal text, and every value
- * change triggers a repaint, so the grid follows each update.
+ * SeedGenerator. The context menu copies or pastes the value as decimal text, flips the bit whose
+ * cell lies under the pointer, inverts every bit or clears the seed, and every value change
+ * triggers a repaint, so the grid follows each update.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * Optional; while it is null, clicks generate a new seed from SeedGenerator instead.
      */
     private java.lang.Runnable onRandomize;
+
+    /**
+     * Number of cell columns in the grid; bit numbers run across each row.
+     */
+    private static final int COLUMNS = 8;
+
+    /**
+     * Number of cell rows in the grid; COLUMNS * ROWS covers every bit of an int.
+     */
+    private static final int ROWS = 4;
     
     public static SeedRandomizerWidget create()
     {
@@ -74,16 +85,16 @@
             final long gap = gc.pixels( 1L );
             // Eight columns and four rows share the space left after the gaps; with width 40 and a
             // gap of 1, each cell is (40 - 7) / 8 = 4.125 wide.
-            final double cellWidth = ( getWidth() - ( gap * 7 ) ) / 8.0;
-            final double cellHeight = ( getHeight() - ( gap * 3 ) ) / 4.0;
-
-            for( int x = 0; x < 8; ++x )
+            final double cellWidth = ( getWidth() - ( gap * ( COLUMNS - 1 ) ) ) / (double) COLUMNS;
+            final double cellHeight = ( getHeight() - ( gap * ( ROWS - 1 ) ) ) / (double) ROWS;
+
+            for( int x = 0; x < COLUMNS; ++x )
             {
-                for( int y = 0; y < 4; ++y )
+                for( int y = 0; y < ROWS; ++y )
                 {
                     // Bit numbers run across each row, so cell (x, y) shows bit x + 8y. Value 5
                     // lights cells (0,0) and (2,0), and cell (7,3) shows the sign bit.
-                    final boolean isOn = 0 != ( value & ( 1 << ( x + ( y * 8 ) ) ) );
+                    final boolean isOn = 0 != ( value & ( 1 << bitIndex( x, y ) ) );
                     final Paint skin = ( isOn ? getActiveColor() : getInactiveColor() ).resolve( this );
 
                     // Cells whose resolved colour is transparent are not filled at all.
@@ -108,7 +119,7 @@
     }
 
     /**
-     * Adds Copy Seed and Paste Seed to the context menu.
+     * Adds Copy Seed, Paste Seed, Toggle Bit, Invert Seed and Clear Seed to the context menu.
      */
     @Override
     protected void populateContextMenu( final ContextMenu c, final double mouseX, final double mouseY, final PointerState mousePosition )
@@ -136,6 +147,59 @@
                 e.printStackTrace();
             }
         }).setEnabled( str != null );
+
+        // The bit to toggle is chosen from the pointer position when the menu opens; outside the
+        // grid the item stays in the menu but is disabled.
+        final int bit = bitAt( mouseX, mouseY );
+
+        c.addItem( bit < 0 ? "Toggle Bit" : "Toggle Bit " + bit, () -> toggleBit( bit ) ).setEnabled( bit >= 0 );
+
+        c.addItem( "Invert Seed", () -> setValue( ~getValue() ) );
+
+        // Like Paste Seed, the enabled state is read once while the menu is built.
+        c.addItem( "Clear Seed", () -> setValue( 0 ) ).setEnabled( getValue() != 0 );
+    }
+
+    /**
+     * Flips one bit of the seed. Bit numbers match the grid, so bit 31 is the sign bit shown in
+     * the bottom right cell.
+     */
+    public void toggleBit( final int bit )
+    {
+        if( bit < 0 || bit >= COLUMNS * ROWS )
+        {
+            throw new IllegalArgumentException( "bit " + bit + " is outside 0.." + ( ( COLUMNS * ROWS ) - 1 ) );
+        }
+        setValue( getValue() ^ ( 1 << bit ) );
+    }
+
+    /**
+     * Returns the number of the bit whose cell lies under the given point, or -1 when the point
+     * lies outside the widget. The width and height are split evenly into COLUMNS and ROWS bands;
+     * every painted cell lies inside its own band, so a point in a gap counts as a neighbouring
+     * cell.
+     */
+    protected int bitAt( final double x, final double y )
+    {
+        final double width = getWidth();
+        final double height = getHeight();
+
+        if( width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height )
+        {
+            return -1;
+        }
+
+        final int column = Math.min( COLUMNS - 1, (int) ( ( x * COLUMNS ) / width ) );
+        final int row = Math.min( ROWS - 1, (int) ( ( y * ROWS ) / height ) );
+        return bitIndex( column, row );
+    }
+
+    /**
+     * Bit shown by the cell at the given column and row.
+     */
+    private static int bitIndex( final int column, final int row )
+    {
+        return column + ( row * COLUMNS );
     }
 
     @Override
